The dialog tests only exercise the positive button. Nothing checks that the negative button dismisses the dialog without running the positive listener, or that setDismissOnButton(false) keeps the dialog open when the negative button is pressed. Nothing pins down the default layout when other options are not requested, or what the back key does on a cancelable dialog. The back-key test also never shows that an ordinary dialog leaves its activity running, so a HostDialog-style finish leaking into plain dialogs would go unnoticed. These paths need coverage, because every confirmation prompt in the app depends on them.

The first test builds a dialog with setShowOtherOptions(true). It checks that the negative button is visible and the close button is gone, then clicks only the positive button. The second half does the same with setDismissOnButton(false). So the negative button is shown and never pressed. The comment "Buttons dismiss the dialog by default" speaks of buttons in the plural, but only one button backs it up. A builder that wired the negative button to the positive listener, or left it without a dismiss, would pass every current assertion.

The second test covers only the non-cancelable side of the back key, plus the HostDialog that finishes its activity. There is no case for a cancelable dialog, where the back key should close it. Nothing checks that a plain CommonDialog leaves the activity alone. The only activity assertion is assertTrue(activity.isFinishing()) after the host dialog's back press, and that cannot tell which of the two back presses caused the finish.

I want two new test methods and some sharpening of the existing back-key test. The first new test builds a dialog with setPositiveListener(v -> taps++) and setShowOtherOptions(true), clicks lion_dlg_negative, and asserts that taps is still 0 and the dialog is no longer showing. A second dialog in the same test adds setDismissOnButton(false). After a negative click it must still be showing, and taps must still be 0. I only call builder methods the file already uses, so the test adds no new API surface. It relies on the negative button falling under the same dismiss rule as the positive one, which the existing plural comment already claims.

The second new test builds a plain dialog with a title and setCancelable(true), without setShowOtherOptions. It asserts that the title and positive button are VISIBLE and that the negative and close buttons are GONE. Then it calls onBackPressed and expects the dialog to be dismissed while activity.isFinishing() stays false. The expectation of GONE for the negative button follows from the existing comment that setShowOtherOptions(true) is what shows it. The expectation of GONE for the close button follows from the comment that it "stays hidden" even then. Both are probably the builder's defaults and still have to be confirmed against the layout. If the builder used INVISIBLE, these assertions are where it would surface.

These new tests call findViewById(...).getVisibility() several times, so I add a small visibility helper next to the existing text helper. The existing assertions keep their current form. Nothing that already passes is rewritten or loosened.

In the back-key test I add assertFalse(activity.isFinishing()) right after the non-cancelable dialog ignores the back key. I also check that hostDialog.isShowing() is true after show() and that the activity is still not finishing at that point. That way the final assertTrue(activity.isFinishing()) can only be explained by the host dialog's onBackPressed. Before this change, the test passes whether the finish came from the CommonDialog's back press, from HostDialog.show(), or from the host's back press. After it, only the last one satisfies all the assertions.

Here are two concrete examples. For a dialog built with setPositiveListener(v -> taps++).setShowOtherOptions(true), a negative click today is simply never tested. Under the new test, a correct builder leaves taps at 0 and isShowing() false. A builder that routed the negative click through the positive listener would make taps 1 and fail. In the sharpened back-key test, a CommonDialog that wrongly finished its activity on back currently still passes, because the end state is isFinishing() == true either way. With the new assertion it fails right after the isShowing() check, before the HostDialog is even created.

JUnit creates a fresh test instance per method, so the activity field and the taps counter start clean in each test. That is why the new negative-button test can assert taps equals 0 without resetting anything. The taps field's Javadoc currently says it counts clicks "across both dialogs of the first test". That stops being accurate once a second test uses it, so I reword it to describe counting positive clicks within a test and note that negative clicks must never add to it. The file header comment describes what the suite checks, so I extend it to mention the negative button and the cancelable back key as well.

No production code changes, and no existing assertion is dropped or weakened. The only effect for maintainers is stricter coverage of the negative button, the default hidden options, and the back key on both cancelable and non-cancelable dialogs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for dialogs built with DialogBuilder. They check the texts and button
- * visibility shown, whether buttons dismiss the dialog, and how the back key acts on a
- * non-cancelable dialog and on a HostDialog.
+ * visibility shown, whether the positive and negative buttons dismiss the dialog and which
+ * listener they reach, and how the back key acts on a cancelable dialog, on a non-cancelable
+ * dialog and on a HostDialog.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -25,12 +26,17 @@
 public class CommonDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Counts positive-button clicks across both dialogs of the first test.
+     * Counts positive-button clicks across the dialogs of a single test; negative-button clicks
+     * must never add to it.
      */
     private int taps;
 
     private static String text(CommonDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(CommonDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
     }
 
     @Test
@@ -62,14 +68,54 @@
     }
 
     @Test
+    public void negativeButtonDismissesWithoutRunningThePositiveListener() {
+        CommonDialog dialog = new DialogBuilder(activity).setPositiveListener(v -> taps++)
+                .setShowOtherOptions(true).build();
+        dialog.show();
+        dialog.findViewById(R.id.lion_dlg_negative).performClick();
+        // The negative button never reaches the positive listener.
+        assertEquals(0, taps);
+        // Like the positive button, it dismisses the dialog by default.
+        assertFalse(dialog.isShowing());
+
+        CommonDialog staying = new DialogBuilder(activity).setDismissOnButton(false)
+                .setPositiveListener(v -> taps++).setShowOtherOptions(true).build();
+        staying.show();
+        staying.findViewById(R.id.lion_dlg_negative).performClick();
+        assertEquals(0, taps);
+        // setDismissOnButton(false) applies to the negative button as well.
+        assertTrue(staying.isShowing());
+    }
+
+    @Test
+    public void plainDialogHidesOtherOptionsAndClosesOnBackWhenCancelable() {
+        CommonDialog dialog = new DialogBuilder(activity).setTitle("提示").setCancelable(true).build();
+        dialog.show();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.lion_dlg_title));
+        // Without setShowOtherOptions(true) only the positive button is offered.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.lion_dlg_positive));
+        assertEquals(View.GONE, visibility(dialog, R.id.lion_dlg_negative));
+        assertEquals(View.GONE, visibility(dialog, R.id.lion_dlg_close));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Backing out of an ordinary dialog leaves its activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyObeysCancelableAndReachesAHostDialogsActivity() {
         CommonDialog dialog = new DialogBuilder(activity).setCancelable(false).build();
         dialog.show();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The ignored back key must not reach the activity either.
+        assertFalse(activity.isFinishing());
 
         HostDialog hostDialog = new HostDialog(activity);
         hostDialog.show();
+        assertTrue(hostDialog.isShowing());
+        // Showing the host dialog alone does not finish the activity.
+        assertFalse(activity.isFinishing());
         hostDialog.onBackPressed();
         // Runs anything queued on the main looper before checking that the activity is finishing.
         ShadowLooper.idleMainLooper();
